The streaming CSV exports build every output row by repeated String concatenation. Each column copies the whole partial line into a new String, so the cost of a row grows with the square of its column count, and every row produces a pile of short-lived strings. Both createCSV forms should assemble rows cheaply, while the bytes written stay exactly the same.

Both createCSV methods share one inner loop. For each result row they reset strValue to "" and then, for every column, run strValue = strValue + something + ",". For the last column they drop the comma, and after the loop they append "\r\n". Each of those statements allocates a new String and copies everything accumulated so far. A row of n columns therefore copies on the order of n²/2 cell widths. That happens for every row of the export. Wide tables and large result sets pay for it directly, and the garbage collector has to clear a discarded String per cell.

I will declare one StringBuilder before the row loop and reset it with setLength(0) at the start of each row, so its internal buffer is reused across rows. Every strValue = strValue + X becomes an append of the same X, and the comma becomes an append(','). The row is then written through sbRow.toString().getBytes("UTF-8"). I am deliberately keeping the existing branch structure: the j < obj.length-1 split, the null test and the scale[j]>0 test. That way the output provably matches case by case. I could fold the branches into a leading-comma form, or skip building stNewValue for scaled cells. Either would change many more lines in two copies of the loop for little extra gain, and it would make equivalence harder to check. strValue stays in use for the header line, which is written once and does not matter here.

Appending the Object returned by setCellValue(Object,int,int) goes through String.valueOf, which is exactly what string concatenation does with it. So a formatted NUMERIC value and a raw non-NUMERIC scaled value render just as before. The always-true check i<=al.size() around the CRLF stays as it is. The flush every 100 rows, the header handling and the exception paths are untouched. The table-name form still clears al in its finally block, and the SQL form still does not.

Take a row of three columns: "A", null, and 1234.5 with type NUMERIC and scale 2. The present lines go through the intermediate strings "\"A\",", then "\"A\",\"\",", then "\"A\",\"\",1234.50", then that plus CRLF, and end with "A","",1234.50 followed by CRLF. The new lines append the same pieces into one buffer and write the identical bytes. A value like ab"c still comes out as "ab""c", because stNewValue is built the same way. For a 200-column row, the old code creates about 200 intermediate Strings of growing length, while the builder grows its buffer a handful of times for the first row and then reuses it.

A test should export a small result with quoted text, nulls, and scaled and unscaled numeric columns through both createCSV forms. It should compare the response bytes with the current output, including the trailing CRLF on the last row. A one-column query should also be covered, since asRow wraps bare values and the last-column branch is the only one taken.

@@ -300,8 +300,11 @@
 				// The header line is flushed at once, ahead of the data rows.
 				out.write(strValue.getBytes("UTF-8"));
 				out.flush();
+				// One builder is reused for every data row, so appending a column no longer
+				// copies the whole partial line into a new String.
+				StringBuilder sbRow = new StringBuilder();
 				for(int i=1;i<=al.size();i++){
-				strValue="";
+				sbRow.setLength(0);
 				 Object[] obj = asRow(al.get(i-1));
 					for(int j=0;j<obj.length;j++){
 						
@@ -317,31 +320,31 @@
 									// setCellValue(Object,int,int), which is fixed-decimal text
 									// for NUMERIC and the raw value otherwise.
 									if(scale[j]>0){
-										strValue = strValue + setCellValue(obj[j],scale[j],types[j]) +",";
+										sbRow.append(setCellValue(obj[j],scale[j],types[j])).append(',');
 									}else{
-										strValue = strValue + stNewValue +",";
+										sbRow.append(stNewValue).append(',');
 									}
 								}else{
-									strValue = strValue + stNewValue + ",";
+									sbRow.append(stNewValue).append(',');
 								}
 							}else{
 								if(obj[j]!= null){
 									if(scale[j]>0){
-										strValue = strValue + setCellValue(obj[j],scale[j],types[j]);
+										sbRow.append(setCellValue(obj[j],scale[j],types[j]));
 									}else{
-										strValue = strValue + stNewValue;
+										sbRow.append(stNewValue);
 									}
 								}else{
-									strValue = strValue + stNewValue;
+									sbRow.append(stNewValue);
 								}
 							}
 						}
 						
 					}
 					if(i<=al.size()){
-						strValue = strValue + "\r\n";
+						sbRow.append("\r\n");
 					}
-					out.write(strValue.getBytes("UTF-8"));
+					out.write(sbRow.toString().getBytes("UTF-8"));
 					// Rows are flushed in batches of 100; rows after the last multiple of 100 are
 					// not flushed by this method.
 					if((i%100)==0){
@@ -392,8 +395,9 @@
 				strValue=assignColumnNameCSV(columns);
 				out.write(strValue.getBytes("UTF-8"));
 				out.flush();
+				StringBuilder sbRow = new StringBuilder();
 				for(int i=1;i<=al.size();i++){
-				strValue="";
+				sbRow.setLength(0);
 				Object[] obj = asRow(al.get(i-1));
 					for(int j=0;j<obj.length;j++){
 						
@@ -404,31 +408,31 @@
 							if(j < obj.length-1){
 								if(obj[j]!= null){ 
 									if(scale[j]>0){
-										strValue = strValue + setCellValue(obj[j],scale[j],types[j]) +",";
+										sbRow.append(setCellValue(obj[j],scale[j],types[j])).append(',');
 									}else{
-										strValue = strValue + stNewValue +",";
+										sbRow.append(stNewValue).append(',');
 									}
 								}else{
-									strValue = strValue + stNewValue + ",";
+									sbRow.append(stNewValue).append(',');
 								}
 							}else{
 								if(obj[j]!= null){
 									if(scale[j]>0){
-										strValue = strValue + setCellValue(obj[j],scale[j],types[j]);
+										sbRow.append(setCellValue(obj[j],scale[j],types[j]));
 									}else{
-										strValue = strValue + stNewValue;
+										sbRow.append(stNewValue);
 									}
 								}else{
-									strValue = strValue + stNewValue;
+									sbRow.append(stNewValue);
 								}
 							}
 						}
 						
 					}
 					if(i<=al.size()){
-						strValue = strValue + "\r\n";
+						sbRow.append("\r\n");
 					}
-					out.write(strValue.getBytes("UTF-8"));
+					out.write(sbRow.toString().getBytes("UTF-8"));
 					if((i%100)==0){
 						out.flush();
 					}
